The release and template flags are written to the database exactly as they sit in the object, even though both columns are CHAR(1) and the class reads them as booleans. A questionnaire whose template flag was never set is reported as a template by getVorlageFlagBol, yet the insert and update commands store an empty string for it. A null or multi-letter flag ends up as a literal such as 'null', which does not fit the column. The stored VORLAGE_FLAG and FREIGABE values should always be J or N and should agree with what the boolean views report.

The insert, the table-less insert and the update all splice the two flags through quoteLiteral. That helper only doubles single quotes, and for null it returns null, which string concatenation turns into the four letters null between the quotes. The columns these values go into are VORLAGE_FLAG CHAR (1) and FREIGABE CHAR (1), so whatever the field holds is sent unchanged into a one-character column.

Two problems follow from that. The first is a mismatch in meaning. vorlageFlag starts as "", and getVorlageFlagBol counts "" as true, the same as "J". A fresh object therefore claims to be a template, but its row gets VORLAGE_FLAG=''. Anything that checks the column for 'J' treats that row as "not a template". The second is that the value may simply not fit. setVorlageFlag(null) gives VORLAGE_FLAG='null', and a value like "Ja" gives two characters. A one-character column will very probably reject both, so the whole insert or update fails over a flag the object itself handles without trouble. getVorlageFlagBol explicitly returns false for null. FREIGABE has the same weakness. getFreigabeBol accepts only an exact "J", but setFreigabe takes any string, so "j", "" or null would be written as they are.

I want the boolean views to stay the single rule for what a flag means, and the stored letter to be derived from that rule. For the template flag I call getVorlageFlagBol and map true to "J" and false to "N", so the "" default and the null case stay in step with the getter without a second copy of its logic. For the release flag I cannot call getFreigabeBol directly, because it calls equals on the field and would throw for null. Today a null freigabe produces 'null' in the SQL rather than an exception. So the release helper uses "J".equals(freigabe), which follows the same exact-"J" rule and simply yields "N" for null. Both helpers are private and sit next to quoteLiteral. I leave getVorlageFlag, getFreigabe, the setters and both boolean getters as they are, so in-memory values are unchanged and only what reaches the database is normalized.

One alternative is to normalize inside the setters. That would change what getVorlageFlag and getFreigabe return, and it would still not fix the "" default, because the field initializer never goes through a setter. Another is to change the default of vorlageFlag to "J". That alters what getVorlageFlag returns for new objects, and it leaves null and long values unhandled. Mapping at the point of writing changes the least.

The flags are spliced in three places: getUpdateCmd, getInsertCmd and getInsertOhneTabName. The two insert bodies are identical copies and must be changed the same way, or the two insert paths would store different values. Column order stays the same: FREIGABE before VORLAGE_FLAG, then the two ints. The existing example in the insert comment, freigabe "N" and vorlageFlag "J" ending as N','J',30,7, still holds. quoteLiteral no longer has callers, but I keep it and shorten its comment, which otherwise talks about callers concatenating its null result.

For a new object with only fb_nr 12 set, the insert list currently ends N','',0,0 and the update contains VORLAGE_FLAG='',FREIGABE='N'. Afterwards it ends N','J',0,0 and VORLAGE_FLAG='J',FREIGABE='N'. For an object with setVorlageFlag(null) and setFreigabe("j"), the update currently contains VORLAGE_FLAG='null',FREIGABE='j', which the CHAR(1) column probably refuses. Afterwards it contains VORLAGE_FLAG='N',FREIGABE='N'.

Callers will notice this. An object whose template flag was never set is now stored as 'J' instead of ''. AmbOS_FB_Beschreibung copies freigabe but not the template flag, so its rows probably start writing 'J' where they wrote '' before, which matches what its getVorlageFlagBol already reports. A flag like "X" or "j" is now stored as 'N'. A test should pin down the default object ('N' and 'J' at the end of both insert forms and in the update), null for each flag giving 'N', "J" passing through, and "j" for freigabe giving 'N'. It should also check that both insert methods produce the same values clause.

@@ -130,9 +130,25 @@
   // Hochkommata verdoppeln, damit der Wert ein gültiges SQL-Literal bleibt
   private static String quoteLiteral(String value)
   {
-	  // Example: O'Neil becomes O''Neil. A null input returns null, which the callers concatenate
-	  // as the word null between the quotes.
+	  // Example: O'Neil becomes O''Neil. A null input returns null.
 	  return value == null ? null : value.replace("'", "''");
+  }
+
+  // Vorlage-Flag fuer die DB: immer "J" oder "N", passend zu getVorlageFlagBol
+  private String vorlageFlagForDB()
+  {
+	  // VORLAGE_FLAG is CHAR(1), so the raw field is not written as it is: "" would be stored
+	  // although getVorlageFlagBol reports it as "J", and null or longer values such as "Ja" do
+	  // not fit. The column always receives the letter that the boolean view stands for.
+	  return getVorlageFlagBol() ? "J" : "N";
+  }
+
+  // Freigabe-Flag fuer die DB: immer "J" oder "N", passend zu getFreigabeBol
+  private String freigabeForDB()
+  {
+	  // Same rule as getFreigabeBol, only exactly "J" is true, but without calling equals on a
+	  // null field, so null is written as "N".
+	  return "J".equals(freigabe) ? "J" : "N";
   }
 
   @Override
@@ -163,8 +179,8 @@
 	                  ",LETZT_AENDERUNG="+TherOS_Format.dateTostringToYYYYMMDDForDB(letzte_aenderung)+
 	                  ",AENDERUNGS_PROT='"+TherOS_Format.convertHochKommata(aenderungsprotokoll)+"'"+
 	                  ",AUSWERTE_REGEL='"+TherOS_Format.convertHochKommata(auswerte_regel)+"'"+
-	                  ",VORLAGE_FLAG='"+quoteLiteral(vorlageFlag)+"'"+
-	                  ",FREIGABE='"+quoteLiteral(freigabe)+"'"+
+	                  ",VORLAGE_FLAG='"+vorlageFlagForDB()+"'"+
+	                  ",FREIGABE='"+freigabeForDB()+"'"+
 	                  ",VORLAGEINNERHALB="+wiedervorlageInnerHalb +
 	                  ",OWNER="+owner;
 	 // The WHERE clause on FB_NR limits the update to this record; fb_nr must be set first,
@@ -223,11 +239,12 @@
 	  						  	+letzte_aenderungStr+",'"
 	  						  	+TherOS_Format.convertHochKommata(aenderungsprotokoll)+t
 	  						  	+TherOS_Format.convertHochKommata(auswerte_regel)+t
-	  						  	+quoteLiteral(freigabe)+t
-	  						  	+quoteLiteral(vorlageFlag)+"',"
+	  						  	+freigabeForDB()+t
+	  						  	+vorlageFlagForDB()+"',"
 	  						  	+wiedervorlageInnerHalb+","
 	  						  	+owner;
 	  // Result shape: INSERT INTO FRAGEBOGEN (FB_NR,...) VALUES (12,'AB',...).
+	  // The two flags always appear as 'J' or 'N', whatever the fields hold.
 	  String insertCmd = "INSERT INTO FRAGEBOGEN"+cmd1+" VALUES ("+cmd2+")";
     return insertCmd;
   }
@@ -268,11 +285,12 @@
 	  						  	+letzte_aenderungStr+",'"
 	  						  	+TherOS_Format.convertHochKommata(aenderungsprotokoll)+t
 	  						  	+TherOS_Format.convertHochKommata(auswerte_regel)+t
-	  						  	+quoteLiteral(freigabe)+t
-	  						  	+quoteLiteral(vorlageFlag)+"',"
+	  						  	+freigabeForDB()+t
+	  						  	+vorlageFlagForDB()+"',"
 	  						  	+wiedervorlageInnerHalb+","
 	  						  	+owner;
 	  // Begins with a space, e.g. " (FB_NR,...) VALUES (12,'AB',...)".
+	  // The two flags always appear as 'J' or 'N', as in getInsertCmd.
 	  String insertCmd = cmd1+" VALUES ("+cmd2+")";
     return insertCmd;
   }
